The import routine for a composite stock is one long method that mixes several unrelated steps inline: picking the dataset with the most time points, checking whether the symbol is already in the list, turning raw time values into dates in three separate spots, and assembling each price bar field by field inside the write loop. The repetition makes it easy for the date conversions to drift apart and hard to see the overall flow. I'd like the method to read as a short sequence of named steps, without changing what it saves, writes or prints.

`importStock` loads the group's datasets, picks the longest one as the time axis, merges everything onto it, and works out whether the symbol is already known. It then finds or creates a `StockDataset`, saves it, and streams every merged bar into a `HistoryFile`. All of that sits in one method body. Several parts are small self-contained computations written out inline, and one of them is repeated outright.

The clearest repetition is the conversion of a time value into a `Date`. It appears as `new Date((long) merged.getTime().get(0))` for the start, with the index `merged.getTime().size() - 1` for the end, and with `i` inside the bar loop. Three copies of the same cast-and-wrap expression invite one of them to drift later, for example if the time unit ever needs adjusting. I want a single private helper, `timeAt(Dataset, int)`, that returns the date at a given index, and all three sites should call it. I keep the `(long)` cast exactly as it is today, because I don't know the element type of `getTime()` beyond the fact that this cast already compiles. A helper that takes the dataset and the index avoids declaring a local variable of that type.

The search for the longest dataset is the next candidate. Today it keeps `max` and `maxDataset` as locals, calls `dataset.getTime().size()` up to twice per iteration, and leaves `maxDataset` null when every dataset has zero time points. I move it into `findLongest(List<Dataset>)` with the same strict `>` comparison and the same starting value of 0. The tie-breaking therefore stays the same: the first dataset reaching the maximum wins. The all-empty case still returns null, and the existing `if (maxDataset == null) return;` still handles it. Take two datasets with 5 and 5 points. The current loop keeps the first because the second is not strictly greater, and the helper does the same. With sizes 0 and 0, both give null and the method returns early.

The symbol check is a flag loop that keeps scanning after it has found a match. I pull it into `containsSymbol(List<StockDataset>, String)`, which returns true at the first case-insensitive match and false otherwise. For ordinary input this gives the same boolean. With `stocks` holding symbols "ABC" and "XYZ" and `symbol` "abc", both versions give `exists == true`. With "DEF", both give false. The only difference is that scanning stops early, so an element after the match whose symbol is null would no longer throw. That case isn't meaningful today, since a null symbol earlier in the list still fails in both versions.

The per-bar loop builds a `PriceBar` from six parallel series and writes it. I move the construction into `toPriceBar(Dataset, int)` so the loop body is just `history.writeRecord(toPriceBar(merged, i))`. The field order and values are kept exactly: open, high, low, close, count from the volume series cast to long, volume set to 0d, and the date through the new `timeAt`. The `System.out.println` of the high value stays inside the builder between setting high and low. It still runs once per bar before that bar is written, so console output keeps its content and order.

I considered going further and pulling the find-or-create block for `stockData` into its own method too. That block reads and writes several things from the enclosing scope: `dao`, `group`, `dataSource`, `parent`, `exists`, and the `stocks` list it mutates. A helper would need most of them as parameters and would hide the side effect on `stocks`. So I leave it inline, where the mutation is visible. The same goes for `parent`, which is computed early and used only in the creation branch. Moving it would change when `getParent()` runs relative to the merge, which I'd rather not touch in a pure refactor.

All new helpers are private static methods at the bottom of the class. The public signature of `importStock`, its checked exceptions, and the order of calls on `dao` and `history` are unchanged. `CompositePanel` and `DownloadWorker` call `importStock` directly and need nothing different. The static initializer and the string table stay exactly as they are, and the values passed to `setCompanyName` and the first `println` still come from that table.

No new imports are needed. `Date`, `List`, `Dataset`, `StockDataset` and `PriceBar` are all imported already, and every method the helpers call is already called in this file in the same way.

A test should check the behaviour that could quietly change. For ties, a group with two equal-length datasets should merge onto the first. A group whose datasets all have empty time series should save nothing. A case-insensitive match in `stocks` should still trigger the `findBySymbol` lookup. The first and last `Date` on the saved record should equal the first and last merged time values. Each written bar should carry the volume series value in `count` and 0 in `volume`, in the original index order.

After this the method reads roughly as: load, pick the longest, merge, check the symbol, resolve the record, save, write the bars. The mechanical details now live in four small helpers that can be read and checked in isolation.

@@ -87,27 +87,12 @@
             return;
         }
         Dataset parent = datasets.get(0).getParent();
-        Dataset maxDataset = null;
-        int max = 0;
-
-        for (Dataset dataset : datasets) {
-
-            if (dataset.getTime().size() > max) {
-                max = dataset.getTime().size();
-                maxDataset = dataset;
-            }
-        }
+        Dataset maxDataset = findLongest(datasets);
         if (maxDataset == null) {
             return;
         }
         Dataset merged = source.merge(maxDataset.getTime(), datasets);
-        boolean exists = false;
-        for (StockDataset stock : stocks) {
-
-            if (stock.getSymbol().equalsIgnoreCase(symbol)) {
-                exists = true;
-            }
-        }
+        boolean exists = containsSymbol(stocks, symbol);
         StockDataset stockData = null;
         if (exists) {
             stockData = dao.findBySymbol(group.getId(), symbol, dataSource.getSourceName());
@@ -129,8 +114,8 @@
             }
         }
         HistoryFile history = new HistoryFile();
-        stockData.setDatFrom(new Date((long) merged.getTime().get(0)));
-        stockData.setDatTo(new Date((long) merged.getTime().get(merged.getTime().size() - 1)));
+        stockData.setDatFrom(timeAt(merged, 0));
+        stockData.setDatTo(timeAt(merged, merged.getTime().size() - 1));
         stockData.setLastUpdate(new Date());
         stockData.setCompanyName(STRINGS[0]);
         stockData.setDataprovider(dataSource.getSourceName());
@@ -140,17 +125,47 @@
 
         System.out.println(STRINGS[1] + stockData.getId());
         for (int i = 0; i < merged.getTime().size(); i++) {
-            PriceBar bar = new PriceBar();
-            bar.setOpen(merged.getOpen().get(i));
-            bar.setHigh(merged.getHigh().get(i));
-            System.out.println(merged.getHigh().get(i));
-            bar.setLow(merged.getLow().get(i));
-            bar.setClose(merged.getClose().get(i));
-            bar.setCount((long)merged.getVolume().get(i));
-            bar.setVolume(0d);
-            bar.setDate(new Date((long) merged.getTime().get(i)));
-            history.writeRecord(bar);
+            history.writeRecord(toPriceBar(merged, i));
         }
         history.close();
     }
+
+    private static Dataset findLongest(List<Dataset> datasets) {
+        Dataset longest = null;
+        int max = 0;
+        for (Dataset dataset : datasets) {
+            int size = dataset.getTime().size();
+            if (size > max) {
+                max = size;
+                longest = dataset;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean containsSymbol(List<StockDataset> stocks, String symbol) {
+        for (StockDataset stock : stocks) {
+            if (stock.getSymbol().equalsIgnoreCase(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date timeAt(Dataset dataset, int index) {
+        return new Date((long) dataset.getTime().get(index));
+    }
+
+    private static PriceBar toPriceBar(Dataset merged, int i) {
+        PriceBar bar = new PriceBar();
+        bar.setOpen(merged.getOpen().get(i));
+        bar.setHigh(merged.getHigh().get(i));
+        System.out.println(merged.getHigh().get(i));
+        bar.setLow(merged.getLow().get(i));
+        bar.setClose(merged.getClose().get(i));
+        bar.setCount((long)merged.getVolume().get(i));
+        bar.setVolume(0d);
+        bar.setDate(timeAt(merged, i));
+        return bar;
+    }
 }
